When parsing an admin request fails, the exception the caller gets hides what went wrong. The original exception is dropped, so its type and stack trace are gone. A failure without a message gives an exception with no text, and a malformed document is reported without the line or column the parser knew. A RequestParserException that arrives inside a SAXException is replaced by a generic read error, losing its own status. Callers should get the original failure as the cause, a message that is never empty for lack of one and includes any known position, and wrapped RequestParserExceptions unchanged apart from the control.

The catch block in parseRequest sorts every failure into two kinds. If the caught exception is itself a RequestParserException, it gets the control and is rethrown. Anything else is turned into a new RequestParserException built from ex.getMessage() and nothing more, with a READERR error attached. The comment above that second branch says outright that the original exception is not set as the cause, so this loss is known in the code, but it is still a loss.

The first consequence is that the type and stack trace of the real failure vanish. The error is given parserEx through setThrowable, and parserEx is created inside the catch block, so its trace points at the place where the failure was translated and not at the place where it happened. Whoever reads the trace learns that parsing failed and at best gets one sentence about why. A programming mistake in a handler and a badly formed document look almost the same.

The second consequence concerns the sentence itself. Exceptions are free to have no message, and then new RequestParserException(ex.getMessage()) receives null. With the cause missing as well, nothing at all identifies the failure. A SAXParseException is a milder case of the same thing: it has a message, but it keeps the line and column in separate getters, and the present code never asks for them. For someone who has to correct a long request document, that position is the most useful part.

The third consequence is in the first branch. The test is a plain instanceof on the exception that was caught. SAX callbacks are declared to throw SAXException only, so a checked exception raised in a content handler has to be wrapped to get out of the parser. I have not established that DWLAdminDocumentHandler wraps RequestParserExceptions this way, and that is worth checking, but the SAX contract leaves little other choice if it wants to pass one on. When it does, the instanceof fails and the specific status is replaced by the generic read error, although the comment promises that the status survives.

I want to keep the two-branch shape and change only how the kind is decided and what the translated exception carries. For the decision I follow SAXException.getException() from the caught exception inward until I meet a RequestParserException or run out. That covers the direct case on the first step, so an exception thrown directly behaves exactly as it does now, and a wrapped one goes out as the same object with the control set. I walk only SAXException wrappers and not general causes, because a RequestParserException buried under an unrelated runtime exception does not mean that parsing deliberately reported it.

For the cause I use initCause on the new exception. The alternative that the code suggests is to hand ex to error.setThrowable in place of parserEx, but that changes what readers of the error find there, and callers who only hold the thrown exception would still see no cause. With initCause, both routes reach the original failure and setThrowable keeps its argument. One condition has to hold: the message constructor of RequestParserException must not already fix a cause, since initCause would then throw an IllegalStateException. A constructor that simply passes the text up is fine, and that is probably what it does, but I should confirm it.

For the text I keep the original message at the front, word for word, and only append to it. A position is added when the caught exception is a SAXParseException and its line number is above zero. SAX uses -1 for an unknown line or column, so the column gets a check of its own and is left out when only the line is known. Printing a line of -1 would be worse than printing nothing.

When there is no message I use the class name of the innermost wrapped exception. SAXException.getMessage() already falls back to the message of the exception it wraps, so a null from it means the wrapped one has no text either, and naming the wrapper would say little. I prefer the class name to toString because SAXParseException.toString() can include the position on some Java versions, which would then appear twice once I append it.

Take a SAXParseException with the message "Unexpected end tag", line 12 and column 8. Today the caller gets a RequestParserException whose text is "Unexpected end tag" and whose cause is null. Afterwards the text is "Unexpected end tag (line 12, column 8)" and getCause() returns the SAXParseException. With line 12 and column -1 the text ends in "(line 12)", and with both at -1 it is the bare message as before.

Now take a SAXException built around a RequestParserException that already has its own status. Today the test fails, and the caller receives a different RequestParserException carrying READERR. Afterwards the caller receives the inner object itself. A SAXException around a NullPointerException without text gives a null message today; afterwards the text is "java.lang.NullPointerException", and the whole chain hangs below it as the cause.

The signature and the thrown type do not change, which matters because DWLAdminXMLRequestParserAdapter extends this class and must go on compiling and working. The helpers are private and static, so they add nothing that a subclass can override or collide with. What callers can notice is limited to the longer or newly present text, the cause, and the wrapped exceptions now coming through. Code that compares the full message of a syntax error for equality would be affected, though that seems unlikely. The Javadoc of parseRequest should state the new contract, and the comments in the catch block have to follow, since the one about the missing cause becomes false.

Tests should pin down that a direct RequestParserException comes out as the same instance, and that one wrapped in a single SAXException or in two nested ones does too. For the other branch they should check that getCause() is the caught exception, that the text carries the position only when it is known, and that an exception without a message yields a class name. An ordinary exception with a message, such as an IllegalArgumentException, should still produce exactly that message, so that the position never leaks into failures that have none.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * This class is used to parse the admin request XML input document and create a 
@@ -42,6 +44,9 @@
 	 * @param context HashMap
 	 * @param request Object  --  the XML request
 	 * @return com.dalmeto.base.requestHandler.DWLTransaction
+	 * @throws RequestParserException if the request cannot be parsed. One raised during parsing,
+	 *         directly or inside a SAXException, is thrown as is; any other failure is reported
+	 *         as a read error that has the original exception as its cause.
 	 */
 	public DWLTransaction parseRequest(HashMap context, Object request) throws com.dalmeto.base.requestHandler.exception.RequestParserException {
 		long beginTime = System.currentTimeMillis();
@@ -83,17 +88,19 @@
 		} catch (Exception ex) {
 
 			// A RequestParserException is rethrown as is, only with the control attached, so its
-			// status survives.
-			if(ex instanceof com.dalmeto.base.requestHandler.exception.RequestParserException){
-					com.dalmeto.base.requestHandler.exception.RequestParserException parserEx = (com.dalmeto.base.requestHandler.exception.RequestParserException)ex;
-					parserEx.setDWLControl(theDWLControl);
-					throw parserEx;
+			// status survives. SAX callbacks can only throw it inside a SAXException, so it is
+			// looked for there too.
+			RequestParserException requestEx = findRequestParserException(ex);
+			if(requestEx != null){
+					requestEx.setDWLControl(theDWLControl);
+					throw requestEx;
 			} else {
 
-			// Any other failure becomes a read error with status 9 and the original message; the
-			// original exception is not set as its cause.
+			// Any other failure becomes a read error with status 9, a message describing the
+			// failure, and the original exception as its cause.
 			DWLStatus status = new DWLStatus();
-			RequestParserException parserEx = new RequestParserException(ex.getMessage());
+			RequestParserException parserEx = new RequestParserException(describeFailure(ex));
+			parserEx.initCause(ex);
 			// Read error
 			DWLError error = errHandler.getErrorMessage("106", "READERR", "4928", theDWLControl, new String[]{});
 			error.setThrowable(parserEx);
@@ -111,6 +118,33 @@
 			}
 		}
 		return theDWLTransaction;
+	}
+
+	/**
+	 * Find the RequestParserException that a failure is, or carries inside SAXExceptions.
+	 * 
+	 * @param failure the exception caught while parsing
+	 * @return the RequestParserException, or null if there is none
+	 */
+	private static RequestParserException findRequestParserException(Exception failure) {
+		Exception current = failure;
+		while (current != null) {
+			if (current instanceof RequestParserException) {
+				return (RequestParserException) current;
+			}
+			current = getWrappedException(current);
+		}
+		return null;
+	}
+
+	/**
+	 * Return the exception wrapped by a SAXException, or null if nothing is wrapped.
+	 */
+	private static Exception getWrappedException(Exception failure) {
+		if (failure instanceof SAXException) {
+			return ((SAXException) failure).getException();
+		}
+		return null;
 	}
 
 	/**
@@ -133,5 +167,32 @@
 	public void setDWLControl(DWLControl aNewDWLControl) {
 		theDWLControl = aNewDWLControl;
 	}
+
+	/**
+	 * Build the message of a read error: the message of the failure, or the class name of the
+	 * innermost exception if it has none, followed by the position in the request if known.
+	 * 
+	 * @param failure the exception caught while parsing
+	 * @return the message, never null
+	 */
+	private static String describeFailure(Exception failure) {
+		String message = failure.getMessage();
+		if (message == null) {
+			Exception innermost = failure;
+			while (getWrappedException(innermost) != null) {
+				innermost = getWrappedException(innermost);
+			}
+			message = innermost.getClass().getName();
+		}
+		if (failure instanceof SAXParseException) {
+			// SAX gives -1 for a line or column that is not known.
+			int line = ((SAXParseException) failure).getLineNumber();
+			int column = ((SAXParseException) failure).getColumnNumber();
+			if (line > 0) {
+				message = message + " (line " + line + (column > 0 ? ", column " + column : "") + ")";
+			}
+		}
+		return message;
+	}
 	
 }
